The group screen only offers groups that some device already belongs to. Someone adding a device to a group nobody has used yet cannot do it here, and when no device has a group the list is empty and the only way out is back. Let the user enter a new group name from this screen, through an entry at the end of the list, and have that name returned to the caller just as a tapped group is. Surrounding spaces should be dropped, and a blank name or a cancel should leave the list open. Picking an existing group must work as before.

The screen is a checklist of distinct device groups, and the names come from groups that devices already carry. A tap takes the string at the tapped position, stores it in mGroup, redraws the ticks and, as the header comment says, goes back to the caller with RESULT_OK. That works for reusing a group. It gives no way to start one, because a name that no device has never becomes a row, and a name that is not a row cannot be returned.

The gap matters most at the moment this screen is used. It is started from BindDeviceActivity and from VideogoAddDeviceActivity, so the user is in the middle of adding a device. On a fresh installation no device has a group, the adapter holds zero items, and there is nothing to tap. The first group has to come from somewhere, and this screen is the natural place to ask for it.

The smallest fit is a footer on the ListView. A footer stays outside mGroups and mAdapter, so the adapter still holds only real group names and the tick logic never has to know about a special item. Putting a marker string into mGroups would be shorter, but the marker could clash with a real group of the same name, and every reader of the list would have to step around it. An options menu entry would also work, but the base class probably has its own ideas about the bar, and a row in the list is easier to find when the list is otherwise empty.

For the row itself I inflate timer_repeat_item again, the layout the adapter already uses, so height and padding match the rows above and taps should behave the same. Its text is a plus sign, which needs no translated string. The tick box is made invisible because this row opens a dialog and can never be the current choice; keeping its space means the text does not shift if the layout depends on it. The footer goes in before setAdapter, since older Android versions insist on that order.

Adding a footer changes what parent.getAdapter() returns: the ListView wraps the adapter, and the wrapper answers null for a footer that carries no data. Without a check, tapping the plus row would therefore set mGroup to null and finish with a null group. The click handler has to recognise the row first. There are no headers, so group positions are unchanged and the footer sits exactly at mAdapter.getCount(); comparing against that is enough, and it holds for an empty list too, where the plus row is at position 0.

Take groups Garage and Kitchen. Today a tap at position 1 reads Kitchen and returns it, and there is no position 2. Afterwards position 1 still reads Kitchen through the wrapper and returns it the same way, because 1 is not equal to the count of 2. Position 2 is the plus row: it opens the dialog, and entering " Attic " there returns "Attic". Entering three spaces trims to an empty string, so nothing is returned and the list is still on screen once the dialog closes.

Both routes should end identically, so the tail of the click handler becomes a method taking the group name, and the tap and the dialog both call it. That keeps the extra key, the result code and the closing of the screen in one place instead of two copies that could drift apart. Typing the name of an existing group needs no special case: typing Kitchen gives the same string a tap on Kitchen gives. I compare nothing without regard to case, because the tick logic uses plain equals and treats names as exact.

The dialog is an AlertDialog with a single-line EditText and the platform's own OK and cancel labels, so it brings no new resources. I ask its window to show the keyboard, since typing is the only thing to do there. Cancel has no listener and simply dismisses. The dialog is not kept across a configuration change, so a half-typed name is lost if the phone is rotated; for one short word I accept that rather than bring in a dialog fragment.

Callers will notice one thing: the returned name may now be one that no stored device has. They already receive an arbitrary string, so they probably just show it and save it with the device, but it is worth checking that neither looks the group up and expects to find it. A related limit is that a new name becomes a row only once a device carries it, so reopening the screen before saving shows no tick for it.

A test should pin down that tapping an existing group still returns exactly that name, that the plus row opens the dialog and does not finish the screen, that " Attic " comes back as "Attic" with RESULT_OK, and that blank input and cancel both set no result and leave the screen open. The empty list deserves its own case, because there the plus row is the only one and the position check compares 0 with 0.

@@ -1,19 +1,25 @@
 /*
  * Shows each distinct device group as a checklist with the group passed in the intent ticked, and
- * returns the tapped group to the caller. The chosen name goes back under the same extra key with
- * RESULT_OK, and the screen closes at once.
+ * returns the tapped group to the caller. A last row marked "+" asks for the name of a new group and
+ * returns that name instead. The chosen name goes back under the same extra key with RESULT_OK, and
+ * the screen closes at once.
  */
 package com.dortevex.life.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortevex.life.R;
 import com.dortevex.life.core.NavigationBarActivity;
@@ -57,9 +63,20 @@
         };
 
         ListView listView = (ListView) findViewById(R.id.listView);
+        // Older Android versions require footers to be added before the adapter is set.
+        listView.addFooterView(createNewGroupRow(listView));
         listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(this);
+    }
+
+    private View createNewGroupRow(ListView listView) {
+        View row = getLayoutInflater().inflate(R.layout.timer_repeat_item, listView, false);
+        TextView text = (TextView) row.findViewById(R.id.text);
+        text.setText("+");
+        // This row opens a dialog and is never the current choice, so its tick box is hidden.
+        row.findViewById(R.id.weekCheckBox).setVisibility(View.INVISIBLE);
+        return row;
     }
 
     private List<String> queryDeviceGroups() {
@@ -79,7 +96,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mGroup = (String) parent.getAdapter().getItem(position);
+        // The "+" row is a footer, so its position follows that of the last group.
+        if (position == mAdapter.getCount()) {
+            askForNewGroup();
+            return;
+        }
+        chooseGroup((String) parent.getAdapter().getItem(position));
+    }
+
+    private void askForNewGroup() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String group = input.getText().toString().trim();
+                        // A blank name is not a group; the list stays open.
+                        if (!group.isEmpty()) {
+                            chooseGroup(group);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Typing is all there is to do here, so the keyboard opens with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    private void chooseGroup(String group) {
+        mGroup = group;
 
         // Redraws the ticks for the new choice just before the screen closes.
         mAdapter.notifyDataSetChanged();
